Ad report counters can only be replaced, never raised. A caller that wants one Builder per ad slot, counting shows, clicks or requests as they happen and reporting them now and then, has to keep its own tallies elsewhere. Nothing clears a Builder either, so reusing one after a report sends the same counts again. Callers should be able to add to any of the five counters, clear them, and ask for them to be cleared once a report has been sent. Existing calls must keep working and behave exactly as they do today.

Today a Builder carries five counters: show, clickNum, clickLiveNum, notClass and request. Each has a setter that overwrites the value and returns the same instance for chaining. The report method reads the counters into a JSON object, signs it and posts it. Nothing resets the Builder afterwards, and its own comment says so: reusing a Builder sends its counts again.

That shapes how the rest of the program uses it. The request paths build a fresh Builder for every single event with setRequest(1) and throw it away. The ad API classes keep show, click and clickLive counts of their own and pass them to upload, most through the int overload and some through a Builder. Any code that wants to collect events over a while and report them in one go has to hold its own integers, because the Builder cannot count. The same code also has no way to start over without replacing the object.

The gap is in the Builder's own job, which is holding one report's counters. It needs three things. It needs a way to raise a counter by some amount instead of replacing it. It needs a way to put the counters back to zero while keeping what identifies the ad. And it needs a report call that clears the counters once their values are safely in the outgoing JSON.

For raising, I add one add method per counter: addShow, addClickNum, addClickLiveNum, addNotClass and addRequest. Each returns this, like the setters. I considered a single generic method that takes a counter name. That would bring string keys into a class that works with named fields everywhere else, and it would make typos silent. Five small methods that mirror the five setters fit the style better. Each ignores counts of zero or less. Counters here only describe things that happened, so a negative step has no meaning, and letting one through could drive a counter below zero. The setters stay untouched, so setShow(3) still means exactly 3.

For clearing, a reset method zeroes the same five fields that isNull looks at, and nothing else. Once reset, a Builder is empty in exactly the sense the report method already uses to skip sending. Model, agent, advertId, adPositionId and the reward fields are kept on purpose. They say which ad and placement the counts belong to, and a caller that keeps one Builder per slot wants them to survive from one report to the next. The click coordinate fields are not part of any report, so I leave them alone.

For clearing at report time, I keep upload(Builder) exactly as it behaves now and make it delegate to a new upload(Builder, boolean). The one-argument form passes false, so every current caller sends the same JSON and keeps its counts, as today. When the flag is true, the counters are reset only after the JSON object is complete: all fields are in, the sign is computed and key is removed. The values that go out are therefore the ones the caller had collected. If building the JSON throws, the catch is reached before the reset, so the counts survive for a later attempt. An empty Builder returns early as before, and there is nothing to clear in that case anyway.

I also looked at clearing only inside the success callback. The callback only logs, and upload exposes no result to the caller, so it gives no reliable "sent" signal to hang the clearing on. Clearing there would also run on whatever thread the HTTP helper calls back on, while the caller may already be counting again. Resetting before the post is handed off keeps it on the caller's thread and predictable. The cost is that a failed post loses those counts. That matches the present design, where failed reports are neither retried nor passed back, and I update the comment beside the post to say that clearing happens even when the post later fails.

Take an example. A caller keeps one Builder, sets model and agent, and calls addShow(1) twice and addClickNum(1) once. Under the present lines this cannot be written. The nearest is setShow(1) twice, which leaves show at 1. With the new lines, show is 2 and clickNum is 1. upload(builder, true) sends showNum 2 and clickNum 1, and afterwards isNull is true. A second upload(builder) right after logs the empty-data message and sends nothing. Under the present lines, a second upload of a reused Builder sends showNum 2 again.

A second example: addRequest(0) or addRequest(-3) on a fresh Builder leaves request at 0, so isNull stays true and upload sends nothing. Mixing works as expected too. setShow(5) followed by addShow(2) gives 7.

Some edges deserve a note. The Builder is not synchronized, and neither is anything else in it. Counting from several threads on one instance still needs the caller's own locking, and I do not add any, since the existing setters have none either. equals compares the counters, so two Builders that were equal before a reset can differ afterwards. That follows from equals being defined on those fields and is not something to work around. Integer overflow of a counter is not guarded. Reaching it would take billions of events between two reports, and the JSON puts plain ints anyway.

Besides the new methods and the overload, two comments change. The Builder's class comment has to mention the add methods and the two ways of clearing, while still saying that plain upload resets nothing. The comment beside the post has to mention the clearing. The one-argument upload keeps its comment, because its behaviour, the AppData requirement and the empty-Builder example are all unchanged.

A test should pin down several things. Each add method raises only its own counter and ignores zero and negative counts. reset zeroes all five counters but keeps model, agent and advertId. upload(builder) leaves the counters as they were. upload(builder, true) clears them, but only when the JSON was built. An empty Builder passed with true stays empty and sends nothing. With a stubbed HTTP layer, the posted JSON for the first example should carry showNum 2 and clickNum 1.

@@ -33,6 +33,15 @@
      * nothing is sent.
      */
     public static void upload(Builder builder){
+        upload(builder, false);
+    }
+
+    /**
+     * Same as upload(Builder), but when clearCounters is true the five counters of the Builder are
+     * reset once their values are in the report, so the same Builder can go on counting for the
+     * next one. If the report cannot be built, the counters are kept.
+     */
+    public static void upload(Builder builder, boolean clearCounters){
         if(builder.isNull()){
             Log.i(ADUpload.class.getName(), "空数据，不上传");
             return;
@@ -67,8 +76,14 @@
             // field the signature must cover has to be added before it.
             json.put("sign", Utils.MD5(json));
             json.remove("key");
+            // The counts are already in json at this point, so clearing them here cannot change
+            // what is sent.
+            if(clearCounters){
+                builder.reset();
+            }
             // The response is only logged and errors only printed, so a failed report is neither
-            // retried nor passed back to the caller.
+            // retried nor passed back to the caller; counters cleared above stay cleared even if
+            // the post later fails.
             HttpTools.init().httpPost(API.HOME, json, new HttpInterface() {
                 @Override
                 public void httpGetData(Object data, int state) {
@@ -130,7 +145,9 @@
 
     /**
      * Holds one report's counters and reward fields. Setters return the same instance for
-     * chaining, and nothing is reset after upload, so reusing a Builder sends its counts again.
+     * chaining. The add methods raise a counter instead of replacing it, so one Builder can
+     * collect events between reports. upload(Builder) resets nothing, so reusing a Builder sends
+     * its counts again; reset() or upload(Builder, true) clears the counters.
      */
     public static class Builder{
         int model = 0;
@@ -199,6 +216,56 @@
             return this;
         }
 
+        /**
+         * Adds count to the show counter. Counts of 0 or less are ignored.
+         */
+        public Builder addShow(int count) {
+            if(count > 0){
+                show += count;
+            }
+            return this;
+        }
+
+        /**
+         * Adds count to the click counter. Counts of 0 or less are ignored.
+         */
+        public Builder addClickNum(int count) {
+            if(count > 0){
+                clickNum += count;
+            }
+            return this;
+        }
+
+        /**
+         * Adds count to the clickLiveNum counter. Counts of 0 or less are ignored.
+         */
+        public Builder addClickLiveNum(int count) {
+            if(count > 0){
+                clickLiveNum += count;
+            }
+            return this;
+        }
+
+        /**
+         * Adds count to the init error counter. Counts of 0 or less are ignored.
+         */
+        public Builder addNotClass(int count) {
+            if(count > 0){
+                notClass += count;
+            }
+            return this;
+        }
+
+        /**
+         * Adds count to the ad request counter. Counts of 0 or less are ignored.
+         */
+        public Builder addRequest(int count) {
+            if(count > 0){
+                request += count;
+            }
+            return this;
+        }
+
         public Builder setRewardname(String rewardname) {
             this.rewardname = rewardname;
             return this;
@@ -224,6 +291,20 @@
          */
         public boolean isNull(){
             return show == 0 && clickNum == 0 && clickLiveNum == 0 && notClass == 0 && request == 0;
+        }
+
+        /**
+         * Sets the five counters back to 0, so isNull returns true afterwards. model, agent,
+         * advertId, adPositionId and the reward fields are kept, so the same Builder can start
+         * counting for the next report of the same ad.
+         */
+        public Builder reset() {
+            show = 0;
+            clickNum = 0;
+            clickLiveNum = 0;
+            notClass = 0;
+            request = 0;
+            return this;
         }
 
         public static Builder create(){
